When a bundle, list, parcelable, parcelable array or parcelable list field throws part way through being written, the parcel keeps the field's header, still showing size zero, followed by whatever part of the body got out. A caller that catches the exception and carries on, or sends the parcel anyway, then hands the reader bytes that no field accounts for. A failed field of these kinds should leave the parcel as it was before the field began. The same exception should still reach the caller, and fields that succeed must be written exactly as they are today.

The five writers concerned, writeBundle, writeList, writeParcelable, writeParcelableArray and writeParcelableList, share one shape. Each puts out a header whose size is not yet known, writes the body, and calls finishSize to fill the size in. That works only if control reaches finishSize. Nothing stands between the body and that call, so any exception from the body skips it and leaves the size word holding its placeholder.

The body is exactly where an exception is likely. Parcel.writeBundle and Parcel.writeList walk values that the application supplies, and the platform throws a RuntimeException when it meets one it cannot marshal. The parcelable variants go further and run the object's own writeToParcel, which can fail for any reason its author left open. In all of these cases some bytes have usually been written before the failing value is reached.

What remains is worse than a missing field. A zero size is also how these methods mark a null value when writeNull is set, so the header looks like a legitimate null. A reader that trusts it would move on to the next word and find the start of the abandoned body, which it would probably take for another field header. The damage then shows up far from its cause, as an odd id or an unexpected size.

Take a parcelable array of three elements, with the cursor at 40 when writeParcelableArray is called. Assuming the header and its size word take four bytes each, the body starts at 48. The count 3 goes to 48, the first element's size word to 52, and a sixteen-byte element body fills 56 to 72. If the second element throws straight after its own size word, the cursor is at 76. Today the parcel stays like that: thirty-six bytes past the starting point, and a field size of zero in front of them.

With the change, the same call records 40 before writing anything. When the second element throws, the cursor goes back to 40 and the data size is cut to 40, and then the same exception continues upwards. A caller that catches it and writes another field puts that field's header at 40, right after the last good one. For a call where all three elements succeed, the count, the size words and the bodies go out in the same order as now, and finishSize gets the same position.

A list behaves alike. Given an Integer followed by a plain Object, Parcel.writeList writes the count and the Integer and then throws on the Object, so today the count and the Integer sit behind a header of size zero. Afterwards neither they nor the header remain. An empty list, or one holding only supported values, never enters the catch block and comes out unchanged.

I record the starting position before the header rather than deriving it from the value writeHeaderPlaceholder returns. Subtracting a fixed width from that value would tie the clean-up to the header layout in five more places. Reading parcel.dataPosition() first costs one call and stays correct whatever the header looks like.

Moving the cursor back is not enough on its own. If the failing field is the last thing anybody writes, the partial body stays inside the parcel's data and travels with it. Cutting the data size to the same position removes that tail. This assumes fields are appended at the end of the parcel, which is how a writer of consecutive fields works; somebody who had moved the cursor into the middle of existing data would lose what follows the field, but only on a failure, and such use would already be overwriting that data.

I could instead fill in the true size of the partial body, so that a reader could at least skip over it. I decide against that because the reader would not skip a field it knows; it would try to read a truncated bundle or list and fail there, or return half a value. Swallowing the exception after cleaning up is also wrong: today it reaches the caller, and hiding it would turn a loud failure into a silently absent field. So the exception is rethrown as the same object.

For the two element-by-element writers I discard the whole field, not only the failing element. The count has already been written and promises a certain number of elements, and substituting a 0 word would tell the reader that the element was null, which is false. The try block therefore covers the count and the whole loop. List elements keep being written with flags 0 and array elements with the caller's flags, because neither has anything to do with this failure.

The present bodies sit behind a comparison of Integer.parseInt("0") with zero, which is never true, so the branch that sets the position to 1 never runs. Wrapping the try around that would only make the method harder to follow, and the position 1 would be meaningless to finishSize in any case. I let the five methods write the body directly, and the count comes straight from parcelables.length or list.size(), which is what the conditional already yields.

Nested failures resolve themselves from the inside out. If a parcelable writes a bundle field that throws, the inner writer removes the bundle field and rethrows, and the outer writer then removes the enclosing field, including the object header the parcelable had begun. What stays with the caller is an object header it opened itself at the top level. If it catches the exception and finishes the object normally, the size is right; if the exception escapes it, the top-level object is incomplete and the parcel should be dropped. I know that GetServiceRequest writes its scopes as a parcelable array and then its extras as a bundle, so a bad value in the extras would now leave the scopes field intact and the extras absent.

I catch RuntimeException and not Throwable. Neither the Parcel calls nor writeToParcel declares a checked exception, so this covers the ordinary failures, and any subclass keeps its type when rethrown. An Error such as a stack overflow from a cyclic list still passes without clean-up; at that point I do not want to promise anything about the parcel.

Tests should need a real Parcel, so they probably belong on a device or a faithful emulation of the platform. For each of the five writers I would write a good int field, note the position, make the next field fail, and check that the exception is the one thrown and that both dataPosition and dataSize equal the noted position. The array and list cases should fail on the second element, so that a partial body really exists. One more case should write a further field after the failure and read both good fields back, and a comparison of the marshalled bytes for successful fields, including null elements and the writeNull header, should pin the format.

@@ -48,15 +48,17 @@
 
     public static void writeBundle(Parcel parcel, int id, Bundle bundle, boolean writeNull) {
         if (bundle != null) {
+            int fieldStart = parcel.dataPosition();
             // The bundle's length is not known in advance, so a placeholder header goes first and
             // its size is filled in after the body.
             int writeHeaderPlaceholder = writeHeaderPlaceholder(parcel, id);
-            // "0" parses to 0, so the bundle is always written and the placeholder position is
-            // kept.
-            if (Integer.parseInt("0") != 0) {
-                writeHeaderPlaceholder = 1;
-            } else {
+            try {
                 parcel.writeBundle(bundle);
+            } catch (RuntimeException e) {
+                // The bundle may hold a value that Parcel cannot marshal. Without this, the
+                // zero-size header and part of the body would stay behind.
+                discardField(parcel, fieldStart);
+                throw e;
             }
             finishSize(parcel, writeHeaderPlaceholder);
         } else if (writeNull) {
@@ -126,11 +128,14 @@
 
     public static void writeList(Parcel parcel, int id, List list, boolean writeNull) {
         if (list != null) {
-            int writeHeaderPlaceholder = writeHeaderPlaceholder(parcel, id);
-            if (Integer.parseInt("0") != 0) {
-                writeHeaderPlaceholder = 1;
-            } else {
+            int fieldStart = parcel.dataPosition();
+            int writeHeaderPlaceholder = writeHeaderPlaceholder(parcel, id);
+            try {
                 parcel.writeList(list);
+            } catch (RuntimeException e) {
+                // As with a bundle, an element may be of a type that Parcel cannot marshal.
+                discardField(parcel, fieldStart);
+                throw e;
             }
             finishSize(parcel, writeHeaderPlaceholder);
         } else if (writeNull) {
@@ -148,13 +153,16 @@
 
     public static void writeParcelable(Parcel parcel, int id, Parcelable parcelable, int flags, boolean writeNull) {
         if (parcelable != null) {
-            int writeHeaderPlaceholder = writeHeaderPlaceholder(parcel, id);
-            if (Integer.parseInt("0") != 0) {
-                writeHeaderPlaceholder = 1;
-            } else {
+            int fieldStart = parcel.dataPosition();
+            int writeHeaderPlaceholder = writeHeaderPlaceholder(parcel, id);
+            try {
                 // The parcelable writes its own contents here; finishSize then records the whole
                 // span as this field's size.
                 parcelable.writeToParcel(parcel, flags);
+            } catch (RuntimeException e) {
+                // Also drops any object header the parcelable began but did not finish.
+                discardField(parcel, fieldStart);
+                throw e;
             }
             finishSize(parcel, writeHeaderPlaceholder);
         } else if (writeNull) {
@@ -178,19 +186,27 @@
 
     public static <T extends Parcelable> void writeParcelableArray(Parcel parcel, int id, T[] parcelables, int flags, boolean writeNull) {
         if (parcelables != null) {
-            int writeHeaderPlaceholder = writeHeaderPlaceholder(parcel, id);
-            // The element count comes first. "0" parses to 0, so the count is the array length.
-            int length = Integer.parseInt("0") != 0 ? 1 : parcelables.length;
-            parcel.writeInt(length);
-            for (int index = 0; index < length; index++) {
-                T t = parcelables[index];
-                if (t == null) {
-                    // A 0 word stands in for a null element. A non-null element gets a size word
-                    // followed by its body.
-                    parcel.writeInt(0);
-                } else {
-                    writeParcelableBody(parcel, t, flags);
+            int fieldStart = parcel.dataPosition();
+            int writeHeaderPlaceholder = writeHeaderPlaceholder(parcel, id);
+            try {
+                // The element count comes first.
+                int length = parcelables.length;
+                parcel.writeInt(length);
+                for (int index = 0; index < length; index++) {
+                    T t = parcelables[index];
+                    if (t == null) {
+                        // A 0 word stands in for a null element. A non-null element gets a size
+                        // word followed by its body.
+                        parcel.writeInt(0);
+                    } else {
+                        writeParcelableBody(parcel, t, flags);
+                    }
                 }
+            } catch (RuntimeException e) {
+                // The count already promises every element, so one failure discards the whole
+                // field and not just that element.
+                discardField(parcel, fieldStart);
+                throw e;
             }
             finishSize(parcel, writeHeaderPlaceholder);
         } else if (writeNull) {
@@ -200,23 +216,41 @@
 
     public static <T extends Parcelable> void writeParcelableList(Parcel parcel, int id, List<T> list, boolean writeNull) {
         if (list != null) {
-            int writeHeaderPlaceholder = writeHeaderPlaceholder(parcel, id);
-            int size = Integer.parseInt("0") != 0 ? 1 : list.size();
-            parcel.writeInt(size);
-            for (int index = 0; index < size; index++) {
-                Parcelable parcelable = list.get(index);
-                if (parcelable == null) {
-                    parcel.writeInt(0);
-                } else {
-                    // List elements are always written with flags 0, while the array variant
-                    // passes the caller's flags through.
-                    writeParcelableBody(parcel, parcelable, 0);
+            int fieldStart = parcel.dataPosition();
+            int writeHeaderPlaceholder = writeHeaderPlaceholder(parcel, id);
+            try {
+                int size = list.size();
+                parcel.writeInt(size);
+                for (int index = 0; index < size; index++) {
+                    Parcelable parcelable = list.get(index);
+                    if (parcelable == null) {
+                        parcel.writeInt(0);
+                    } else {
+                        // List elements are always written with flags 0, while the array variant
+                        // passes the caller's flags through.
+                        writeParcelableBody(parcel, parcelable, 0);
+                    }
                 }
-            }
-            finishSize(parcel, writeHeaderPlaceholder);
-        } else if (writeNull) {
-            writeHeader(parcel, id, 0);
-        }
+            } catch (RuntimeException e) {
+                // As in the array variant, one failed element discards the whole field.
+                discardField(parcel, fieldStart);
+                throw e;
+            }
+            finishSize(parcel, writeHeaderPlaceholder);
+        } else if (writeNull) {
+            writeHeader(parcel, id, 0);
+        }
+    }
+
+    /**
+     * Removes a field whose body failed part way, so that the parcel ends where the field began.
+     * Fields are appended, so everything from {@code fieldStart} on belongs to the failed field.
+     */
+    private static void discardField(Parcel parcel, int fieldStart) {
+        parcel.setDataPosition(fieldStart);
+        // Moving the cursor alone would leave the partial body in the parcel's data whenever no
+        // later field overwrites it.
+        parcel.setDataSize(fieldStart);
     }
 
     /**
